The Minefield leaf decorator has two rough edges. The vine chance of 0.25 is written out five times, once for the base class and once per side, and the hang length of 4 is a bare literal. That invites them to drift apart on the next tuning pass. Worse, the block placed right beside a leaf gets the plain, unturned vine state, while the blocks hanging beneath it are turned to face the side they came from. Every block of a vine should carry the same orientation, and the numbers should be defined once. The random draws per leaf and the positions chosen should stay exactly as they are.

Today the decorator walks every leaf from `m_226069_()` and makes four draws from `m_226067_().m_188501_()`, one per side in the order west, east, north, south. Each draw is compared against a literal 0.25F. When a draw passes and the neighbouring position satisfies `m_226059_`, it calls `addVine` with that position and a direction. The constructor passes another literal 0.25F to `super`, and a comment there warns that the override repeats the value in four places. That warning is the weakness itself: the base value and the four copies are independent numbers that only agree by discipline.

`addVine` sets the first block with `Blocks.f_50191_.m_49966_()` as it stands. Then it walks downward with `m_7495_()` while `m_226059_` holds and a counter starting at 4 is above zero. Each hanging block goes through `oriented(..., pFace)`. The file's own comments admit the split: "The first block uses the plain default state. Only the blocks hung below it go through oriented." So a west-side vine is placed unrotated at the top and rotated with `Rotation.COUNTERCLOCKWISE_90` below. A single vine ends up with two different states along its length. Nothing in the placement logic asks for that difference. It is an inconsistency, not a design.

The cause is simple. `addVine` computes the oriented state only inside the loop. The fix is to compute the oriented state once, before the first `m_226061_` call, and use that one value for the top block and every block below it. This also stops rebuilding and re-rotating the same state on every step of the loop.

For the duplicated numbers, I want a single private constant for the chance and another for the hang length. The constructor and the per-side draws should both read the first, and `addVine` should read the second. With one source, the comment in the constructor is no longer needed and comes out. Both constants stay private, so nothing outside the class gains a new name to depend on.

I also want to stop writing the side logic out four times. Each side is the same three steps: draw, check the position, place. I am adding a small private static helper that takes the neighbouring position, the direction and the context. It draws, compares against the constant, and calls `addVine` when the position passes `m_226059_`. The body of `m_214187_` then becomes four calls, one per side, fed with `m_122024_()`, `m_122029_()`, `m_122012_()` and `m_122019_()` as before, and paired with WEST, EAST, NORTH and SOUTH as before.

I considered looping over the horizontal directions and deriving the neighbour from each direction. That would need a neighbour lookup on `BlockPos` that the file does not call today, and it would tie the draw order to whatever order the direction enumeration gives. Four explicit calls keep the west, east, north, south sequence visible and keep using only the neighbour methods already in the file.

The order of random draws matters, because changing it would move vines around in worlds that are already generating. The present code draws once per side no matter what, and it evaluates `m_226059_` only after a draw passes. In the helper, the draw is the left operand of `&&`, so it is always taken, and the position check runs only when it passes. That gives the same four draws per leaf in the same order, and the same sequence of `m_226059_` calls. The set of positions that receive vines is identical. Only the block state at the top position changes.

An example makes this concrete. Take a leaf whose four draws come out 0.1, 0.6, 0.3, 0.2, with all neighbours free. Under the present lines, west passes (0.1 < 0.25), east fails, north fails (0.3 is not below 0.25), and south passes (0.2 < 0.25). West and south each get a top block in the plain default state. The blocks under them are rotated with COUNTERCLOCKWISE_90 and CLOCKWISE_180 respectively. Under the new lines the same two sides pass, the same positions are filled, and the top blocks also carry the COUNTERCLOCKWISE_90 and CLOCKWISE_180 states.

North is the one case where nothing visible changes. `oriented` falls to its default branch for NORTH and returns the state untouched, so a north-side vine was uniform before and stays so. The comment in `oriented` about NORTH-side vines keeping the plain state remains true as written. Up and down never reach this code because only the four horizontal sides are passed.

The loop bound carries over exactly. The counter now starts at the hang-length constant, which is 4, and the condition still checks `m_226059_` first and `i > 0` second. A vine therefore spans at most five blocks: the top one plus four below. The comment describing the two-block case when the second step fails stays accurate. The header comment of `addVine`, which says "up to four more blocks", is reworded to refer to the constant so it cannot go stale. The comment inside the old lambda, claiming that `addVine` sets the first block unrotated, is now false and disappears along with the rewritten body.

`CODEC`, `DECORATOR_TYPE`, the registration handler and `m_6663_` stay as they are. The no-argument constructor is kept, so `Codec.unit(MinefieldLeaveDecorator::new)` keeps working and the registry name is unchanged. Saved or data-driven references to `minefield_tree_leave_decorator` read the same as before. The value handed to `super` is still 0.25F, now through the constant.

A test should pin down two things. First, drive the decorator with a fixed seed over a set of leaves and record every position passed to `m_226061_`. That list must match what the current implementation produces, which shows the draw order and the checks are preserved. Second, for each placed vine, assert that the top block and all hanging blocks receive the same state, equal to `oriented(default, side)`. The test should also cover a NORTH vine to confirm its state is the unrotated default, and a vine whose second downward step is blocked to confirm exactly two blocks are set.

@@ -25,15 +25,19 @@
 	public static Codec<LeaveVineDecorator> CODEC = Codec.unit(MinefieldLeaveDecorator::new);
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
 
+	// Chance that a leaf gets a vine on any one side, shared by the base class and the per-side
+	// draws below.
+	private static final float VINE_PROBABILITY = 0.25F;
+	// How many blocks a vine may hang below the block placed beside the leaf.
+	private static final int MAX_HANG_LENGTH = 4;
+
 	@SubscribeEvent
 	public static void registerTreeDecorator(RegisterEvent event) {
 		event.register(ForgeRegistries.Keys.TREE_DECORATOR_TYPES, registerHelper -> registerHelper.register("minefield_tree_leave_decorator", DECORATOR_TYPE));
 	}
 
 	public MinefieldLeaveDecorator() {
-		// The override repeats 0.25F in four places of its own, so change those together with this
-		// value.
-		super(0.25F);
+		super(VINE_PROBABILITY);
 	}
 
 	@Override
@@ -44,51 +48,33 @@
 	@Override
 	public void m_214187_(TreeDecorator.Context generator) {
 		// Every leaf gets four independent draws, one per side, so it can carry anywhere from zero
-		// to four vines.
+		// to four vines. The sides are drawn in the order west, east, north, south.
 		generator.m_226069_().forEach((leaf) -> {
-			if (generator.m_226067_().m_188501_() < 0.25F) {
-				BlockPos blockpos = leaf.m_122024_();
-				if (generator.m_226059_(blockpos)) {
-					// The direction only turns the hanging part. addVine sets the block at
-					// blockpos itself unrotated.
-					addVine(blockpos, Direction.WEST, generator);
-				}
-			}
-
-			if (generator.m_226067_().m_188501_() < 0.25F) {
-				BlockPos blockpos1 = leaf.m_122029_();
-				if (generator.m_226059_(blockpos1)) {
-					addVine(blockpos1, Direction.EAST, generator);
-				}
-			}
-
-			if (generator.m_226067_().m_188501_() < 0.25F) {
-				BlockPos blockpos2 = leaf.m_122012_();
-				if (generator.m_226059_(blockpos2)) {
-					addVine(blockpos2, Direction.NORTH, generator);
-				}
-			}
-
-			if (generator.m_226067_().m_188501_() < 0.25F) {
-				BlockPos blockpos3 = leaf.m_122019_();
-				if (generator.m_226059_(blockpos3)) {
-					addVine(blockpos3, Direction.SOUTH, generator);
-				}
-			}
-
+			tryVine(leaf.m_122024_(), Direction.WEST, generator);
+			tryVine(leaf.m_122029_(), Direction.EAST, generator);
+			tryVine(leaf.m_122012_(), Direction.NORTH, generator);
+			tryVine(leaf.m_122019_(), Direction.SOUTH, generator);
 		});
 	}
 
-	// Places a vine and lets it hang down through free space for up to four more blocks
+	// Draws once for one side of a leaf and, on success, places a vine at pPos if it is free. The
+	// draw is taken even when pPos turns out to be occupied, so each leaf always uses four draws.
+	private static void tryVine(BlockPos pPos, Direction pFace, TreeDecorator.Context pContext) {
+		if (pContext.m_226067_().m_188501_() < VINE_PROBABILITY && pContext.m_226059_(pPos)) {
+			addVine(pPos, pFace, pContext);
+		}
+	}
+
+	// Places a vine and lets it hang down through free space for up to MAX_HANG_LENGTH more blocks
 	private static void addVine(BlockPos pPos, Direction pFace, TreeDecorator.Context pContext) {
-		// The first block uses the plain default state. Only the blocks hung below it go through
-		// oriented.
-		pContext.m_226061_(pPos, Blocks.f_50191_.m_49966_());
-		int i = 4;
+		// Every block of the vine, the first one included, is turned to face pFace.
+		BlockState vine = oriented(Blocks.f_50191_.m_49966_(), pFace);
+		pContext.m_226061_(pPos, vine);
+		int i = MAX_HANG_LENGTH;
 		// Stops at the first position failing m_226059_. If the second step fails, pPos and one
 		// more block are set, two in all.
 		for (BlockPos blockpos = pPos.m_7495_(); pContext.m_226059_(blockpos) && i > 0; --i) {
-			pContext.m_226061_(blockpos, oriented(Blocks.f_50191_.m_49966_(), pFace));
+			pContext.m_226061_(blockpos, vine);
 			blockpos = blockpos.m_7495_();
 		}
 
